Live location updates are always requested with a minimum time and distance of zero, so every fix from the network and GPS providers reaches the callback. Screens that only need an occasional position, such as a gallery or a profile location update, still keep the radios busy and get a flood of callbacks. Callers need to be able to choose a minimum time (milliseconds) and distance (meters) between updates. Existing callers that construct the finder with only an activity and a callback must keep today's every-update behaviour. Negative or non-numeric values should be rejected.

Today `startUpdates` first looks for a cached fix and reports it. It then registers one `LocationUpdateListener` with `requestLocationUpdates` twice, once for `NETWORK_PROVIDER` and once for `GPS_PROVIDER`. Both calls pass the literals `0, 0` for minimum time and minimum distance. The comment above the network call already says what that means: every update is requested. Nothing in the class lets a caller change those numbers. The only constructor takes an activity and a callback, and there is no other state that reaches those two calls.

Every user of the class pays the same cost. The map views probably want a fast, continuous stream. The gallery and location-update screens create their own `LocationFinder(this, this)` and start and stop it around their lifecycle, and they very likely do not need a fix on every tick of the GPS. Each update also goes through `updateLocation` and `callback.onLocationUpdate`, so a screen that only wants a rough position still handles a callback per fix.

What I want is an interval that a caller may choose, with the current behaviour as the default. I will hold two fields, `minTimeMs` (a `long`) and `minDistanceM` (a `float`), because `requestLocationUpdates` takes exactly those types. Both start at public constants `DEFAULT_MIN_TIME_MS` and `DEFAULT_MIN_DISTANCE_M`, and both constants are zero. The two `requestLocationUpdates` calls then pass the fields instead of the literals. With no other change, every existing caller that uses the two-argument constructor makes the same calls it makes today.

To set the values, I add a second constructor that takes the activity, the callback, a minimum time and a minimum distance. It delegates to the existing constructor with `this(anActivity, aCallback)`, so the `LocationManager` lookup stays in one place. It then calls a setter, `setUpdateInterval(long, float)`, which callers can also use on an existing instance. I also add `getMinTimeMs` and `getMinDistanceM` so a screen, or a test, can read back what is configured. The existing constructor keeps its signature and its body. `startUpdates`, `stopUpdates` and `isUpdating` keep their signatures.

I considered changing the zeros to some nonzero default, since continuous updates are wasteful. That would silently change the map views, which probably rely on a live stream, so the defaults stay at zero. I also considered a static, class-wide setting. That is wrong here, because each view owns its own finder and may want a different rate. A per-instance value fits how the class is already used.

I also have to decide what happens if the interval is set while updates are running. One option is to apply it at once by removing and re-requesting the listener. But the only path that registers the listener is `startUpdates`, which also re-reads and re-reports the cached fix. Calling it from the setter would push an extra `onLocation` callback at the caller. Duplicating the registration logic would also duplicate the provider counting and the final `IllegalArgumentException`. So the setter only stores the values, and they take effect on the next `startUpdates`. The javadoc says so plainly. The map and gallery callers already follow a stop-then-start pattern guarded by `isUpdating`, so a new interval is picked up on the next restart.

For validation, the setter throws `IllegalArgumentException` when the time is negative, when the distance is negative, or when the distance is NaN. NaN needs its own check because `NaN < 0` is false, so a plain comparison would let it through to the location manager. The throw has no message, like the existing `throw new IllegalArgumentException()` at the end of `startUpdates`. Because the new constructor goes through the setter, bad values are rejected at construction time, not later when updates start.

The comment above the network request says "A minimum time and distance of zero ask for every update". Once the values come from fields, that comment would be false. I will rewrite it to say that the configured interval is passed to both providers, and that zero, the default, still asks for every update. The sentence about a missing provider throwing `IllegalArgumentException` and only skipping that provider stays true and stays. The class javadoc also gains a sentence about the interval and its zero default.

Edge cases are limited. `minTimeMs` of zero with a nonzero distance is valid: the provider then reports only once the device has moved that far. A nonzero time with zero distance is the usual "every N seconds" request. The cached-fix part of `startUpdates` does not look at the interval at all. It still sorts the `LocationTimeEntry` list and reports the first entry once, before live updates are requested. `updateLocation` and its precise/imprecise decision are untouched. Because the class is `final`, calling the `final` setter from a constructor has no override hazard.

Here is how the examples come out. Take `new LocationFinder(activity, callback)` followed by `startUpdates()`. Both now and after the change, the manager receives `requestLocationUpdates(NETWORK_PROVIDER, 0, 0, listener)` and `requestLocationUpdates(GPS_PROVIDER, 0, 0, listener)`. Now take `new LocationFinder(activity, callback, 30000, 50f)` followed by `startUpdates()`. Today that cannot be expressed at all. Afterwards, both providers are requested with 30000 ms and 50 m, and `getMinTimeMs()` returns 30000 while `getMinDistanceM()` returns 50.0. A call such as `setUpdateInterval(-1, 10f)` or `setUpdateInterval(1000, Float.NaN)` throws `IllegalArgumentException`. In that case the previously stored values stay as they were, because the check runs before either field is assigned.

A test should pin down several things. A finder built with two arguments reports zero for both getters. The four-argument constructor stores its values. Negative time, negative distance and NaN distance each throw, and a throwing call leaves the earlier interval intact. With a mocked `LocationManager`, `startUpdates` should pass the configured pair to both `requestLocationUpdates` calls. A further test should set a new interval while updates are running and check that the running registration is not touched until `stopUpdates` and `startUpdates` run again.

@@ -13,7 +13,9 @@
 
 /**
  * Finds the device location from the last known
- * fixes and from live location updates
+ * fixes and from live location updates. Live updates
+ * are requested with a minimum time and distance between
+ * fixes, which default to zero (every update)
  */
 public final class LocationFinder {
 
@@ -22,6 +24,21 @@
     private LocationManager locationManager = null;
     private LocationListener locationListener = null;
 
+/**
+ * Default minimum time between live updates, in milliseconds
+ */
+
+    public static final long DEFAULT_MIN_TIME_MS = 0;
+
+/**
+ * Default minimum distance between live updates, in meters
+ */
+
+    public static final float DEFAULT_MIN_DISTANCE_M = 0;
+
+    private long minTimeMs = DEFAULT_MIN_TIME_MS;
+    private float minDistanceM = DEFAULT_MIN_DISTANCE_M;
+
     
 /**
  * LocationCallback instance callback
@@ -43,6 +60,43 @@
         callback = aCallback;
         
         locationManager = (LocationManager)activity.getSystemService(Context.LOCATION_SERVICE);
+
+    }
+
+/**
+ * Constructor for the class with a minimum interval between live updates
+ * @param anActivity instance of the location caller activity
+ * @param aCallback instance of the callback
+ * @param aMinTimeMs minimum time between live updates, in milliseconds
+ * @param aMinDistanceM minimum distance between live updates, in meters
+ * @throws IllegalArgumentException if either value is negative or not a number
+ */
+
+    public LocationFinder(Activity anActivity, LocationCallback aCallback, long aMinTimeMs, float aMinDistanceM) {
+
+        this(anActivity, aCallback);
+
+        setUpdateInterval(aMinTimeMs, aMinDistanceM);
+
+    }
+
+/**
+ * Set the minimum time and distance between live updates. The values
+ * are used by the next call to startUpdates; a running updater keeps
+ * the interval it was started with until it is stopped and started again
+ * @param aMinTimeMs minimum time between live updates, in milliseconds
+ * @param aMinDistanceM minimum distance between live updates, in meters
+ * @throws IllegalArgumentException if either value is negative or not a number
+ */
+
+    public final void setUpdateInterval(long aMinTimeMs, float aMinDistanceM) {
+
+        if (aMinTimeMs < 0 || Float.isNaN(aMinDistanceM) || aMinDistanceM < 0) {
+            throw new IllegalArgumentException();
+        }
+
+        minTimeMs = aMinTimeMs;
+        minDistanceM = aMinDistanceM;
 
     }
 
@@ -103,9 +157,10 @@
         locationListener = new LocationUpdateListener(this);
 
         try {
-            // A minimum time and distance of zero ask for every update. A missing provider throws
+            // Both providers get the configured minimum time and distance; zero, the default,
+            // asks for every update. A missing provider throws
             // IllegalArgumentException, which only skips that provider.
-            locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, locationListener);
+            locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, minTimeMs, minDistanceM, locationListener);
             total_providers++;            
         } catch (IllegalArgumentException iae) {
             // Ignore...
@@ -113,7 +168,7 @@
 
 
         try {
-            locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, locationListener);
+            locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, minTimeMs, minDistanceM, locationListener);
             total_providers++;                    
         } catch (IllegalArgumentException iae) {
             // Ignore...
@@ -153,6 +208,24 @@
     
 
 /**
+ * Minimum time between live updates
+ * @return minimum time in milliseconds
+ */
+
+    public final long getMinTimeMs() {
+        return minTimeMs;
+    }
+
+/**
+ * Minimum distance between live updates
+ * @return minimum distance in meters
+ */
+
+    public final float getMinDistanceM() {
+        return minDistanceM;
+    }
+
+/**
  * Pass a fresh location to the callback; only non-network
  * fixes are reported as precise
  * @param location updated location
